The upload preview only lets the user accept or close the picture. Photos taken sideways, which is common with phone cameras and some gallery apps, can only be sent as they are or thrown away. The preview should let the user turn the picture in quarter turns before choosing upload, and the turn they settle on should travel back to the caller with the result. The turn should survive a screen rotation. Callers that ignore it must keep getting the same Uri as today.

Today the activity loads the Uri from its intent's data field into the ImageView. The options menu offers two choices: the upload action from the inflated menu resource and the home button showing a close icon. Upload builds an empty Intent, copies the same Uri into its data field and finishes with RESULT_OK. Home finishes with RESULT_CANCELED. The preview has no state of its own, so the user's only decision is yes or no. A sideways photo can only be sent sideways or dropped.

The smallest useful addition is a rotate action that turns the preview clockwise by 90 degrees on each tap. The activity returns the chosen angle as an int extra next to the unchanged Uri. I keep the Uri exactly as it is. The class header says the result carries "the same Uri" and the comment on createIntent says the upload action returns it unchanged, and the two callers start the preview with a content Uri they probably resolve or upload themselves. Writing a rotated copy of the bitmap to a new file would mean choosing a cache location, a compression format and quality, and doing file I/O on the UI thread or managing a background task. That is far more than a preview screen should own. Returning the angle lets the caller apply it where the bytes are actually handled, for example by setting it as orientation metadata or rotating while encoding.

For the on-screen turn I use ImageView.setRotation rather than a Glide transformation. The load already goes through `new RequestOptions().r()`, and I would rather not rebuild or re-issue that request every time the user taps. setRotation is a plain view property, so it applies whether or not the drawable has arrived yet. It also stays put when Glide swaps in the loaded image, because Glide changes the drawable and not the view's transform. A rotated non-square view may clip at the edges of its container. That is acceptable for a preview whose only purpose is to show which way is up.

The state is one int field, `rotation`, which is always one of 0, 90, 180 or 270 because each tap computes `(rotation + 90) % 360`. A public key, EXTRA_ROTATION, names the result extra so callers can read it without repeating a string. A private STATE_ROTATION key saves it in onSaveInstanceState. In onCreate, after binding and the toolbar setup, I restore the value from savedInstanceState when there is one and call imageView.setRotation(rotation) before the image load. A fresh start therefore sets rotation 0, which is a no-op, and a recreated activity comes back turned the way the user left it.

The rotate item has no entry in the menu resource, so I add it in code after inflating menu_job. I use a private constant id, MENU_ROTATE, with the value 1. It has to be a compile-time constant because onOptionsItemSelected dispatches with a switch, and 1 cannot collide with resource ids or with android.R.id.home, which live in much higher ranges. The item is added with SHOW_AS_ACTION_IF_ROOM, like a regular toolbar action. I add it only when the intent actually carries a Uri. The existing comment in onCreate points out that without a Uri the ImageView stays empty, and a rotate button over an empty view would be confusing. I leave the upload action's behaviour in that case alone, because that comment documents it and callers may rely on it.

In the upload branch the only new step is putting EXTRA_ROTATION with the current value into the result intent before setResult. The home branch stays as it is. Cancelling returns no data, so the angle is simply discarded, which matches what closing means.

Here is an example. A caller starts the preview with some content Uri and the user taps upload straight away. Today the result is RESULT_OK with that Uri. Afterwards the result is RESULT_OK with the same Uri and an extra of 0. Now suppose the user taps rotate twice and then upload. The preview shows the picture upside down, rotation is 180, and the result carries the Uri plus 180. After three taps the value is 270, and a fourth tap brings it back to 0. If the screen is turned after two taps, the recreated activity restores 180 and shows the image upside down again instead of snapping back upright.

Compatibility holds. createIntent keeps its signature, so both the Kotlin caller and startActivityForResult in UploadActivity compile and behave as before. Callers that never read the extra get exactly the data Uri they get today. A caller that later reads it with getIntExtra(EXTRA_ROTATION, 0) gets 0 from any result that lacks it, which is the correct meaning. Making the two upload flows actually apply the angle is follow-up work in those callers and probably touches their upload code. The generated view binding is untouched because no bound field changes.

The class header comment describes the result contract, so it has to be updated to mention the rotate action and the EXTRA_ROTATION value that comes back on upload. The comment inside onCreate about the missing Uri stays true: upload still returns RESULT_OK with null data in that case, now with a rotation of 0 alongside it, since the rotate action is never offered there.

A test should pin down a few things. With no taps, upload returns the original Uri and a rotation of 0. Four taps wrap back to 0 and two taps give 180. The image view's rotation property matches the stored value after each tap and after recreation. Closing returns RESULT_CANCELED with no data. When the intent has no Uri, the rotate item is absent from the menu.

@@ -1,7 +1,8 @@
 /*
- * Shows one image Uri in an ImageView with a close icon as the home button and an upload action,
- * and hands a result back to the caller: RESULT_OK with the same Uri in the data field when upload
- * is chosen, RESULT_CANCELED when closed.
+ * Shows one image Uri in an ImageView with a close icon as the home button, a rotate action and an
+ * upload action, and hands a result back to the caller: RESULT_OK with the same Uri in the data field
+ * and the chosen clockwise rotation in EXTRA_ROTATION when upload is chosen, RESULT_CANCELED when
+ * closed.
  */
 package com.sylavo.tfam.upload;
 
@@ -24,6 +25,17 @@
 import butterknife.ButterKnife;
 
 public class PhotoUploadPreviewActivity extends AppCompatActivity {
+
+    /**
+     * Degrees clockwise (0, 90, 180 or 270) the user turned the preview before choosing upload.
+     * The returned Uri is never rewritten; callers apply this angle themselves.
+     */
+    public static final String EXTRA_ROTATION = "com.sylavo.tfam.upload.EXTRA_ROTATION";
+
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final int MENU_ROTATE = 1;
+
+    private int rotation;
 
     @BindView(2131362524)
     ImageView imageView;
@@ -54,6 +66,11 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
         }
 
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+        imageView.setRotation(rotation);
+
         Uri uri = getIntent().getData();
         // With no Uri the ImageView stays empty, yet the upload action still returns RESULT_OK
         // with null data.
@@ -66,8 +83,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_job, menu);
+        // Rotating only makes sense when there is an image to turn.
+        if (getIntent().getData() != null) {
+            menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -77,8 +105,14 @@
             case R.id.action_upload:
                 Intent data = new Intent();
                 data.setData(getIntent().getData());
+                data.putExtra(EXTRA_ROTATION, rotation);
                 setResult(RESULT_OK, data);
                 finish();
+                return true;
+
+            case MENU_ROTATE:
+                rotation = (rotation + 90) % 360;
+                imageView.setRotation(rotation);
                 return true;
 
             case android.R.id.home:
